Rotating the device while browsing photos jumps back to the photo the viewer was opened with, not the one on screen. Any photo the user swiped to is lost on recreation. The viewer should come back on the same photo after a rotation or restore.

In onCreate, currentFile always comes from the intent's INTENT_FILE extra. position is then computed with photoFiles.indexOf(currentFile), and the pager is opened at that index. As the user swipes, the page-change listener updates activity.position and activity.currentFile, but nothing saves either one. When the activity is recreated, onCreate runs again with the same intent and lands on the start file. For example, a user opens b.jpg at index 1, swipes to d.jpg at index 3 and rotates. Today onCreate reads b.jpg, indexOf gives 1, and the pager jumps back to page 1. What I want is for indexOf to receive d.jpg and return 3.

I will save currentFile and not position. onCreate already turns a file into a page through indexOf, and it deliberately ignores INTENT_POSITION. An index could point at a different photo if the folder changed while the activity was away, for instance after a delete. A saved file is looked up again against the fresh listing. If it is gone, the existing `position == -1` fallback opens the first page, the same as a missing intent file does today.

The plan has two parts. onSaveInstanceState puts currentFile into the bundle when it is non-null. In onCreate, right after the intent's file is read, a saved file replaces it when savedInstanceState holds one. I limit the restore to the case where afterEdit is false. In afterEdit mode the single page is meant to be the edited file from the intent, and the page-change listener can set currentFile to a listing entry in that mode, so restoring it could swap the edited photo for another one. afterEdit is read two lines above, so the check can use it. The first launch has a null savedInstanceState and behaves exactly as before. The intent keys stay unchanged.

A test should launch the viewer on one file, select a later page, recreate the activity, and check that pager.getCurrentItem() and currentFile match the selected file. A second test should delete that file before recreation and check that page 0 opens. A third should check that an afterEdit launch still shows the intent's file after recreation.

@@ -197,6 +197,11 @@
         this.position = getIntent().getExtras().getInt("INTENT_POSITION");
         this.afterEdit = getIntent().getExtras().getBoolean("INTENT_IS_AFTER_EDIT", false);
         this.currentFile = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
+        // After a rotation or a restore, reopen the photo that was on screen rather than the one
+        // the activity was started with. After an edit the single page stays the intent's file.
+        if (!afterEdit && savedInstanceState != null && savedInstanceState.getSerializable("STATE_CURRENT_FILE") != null) {
+            this.currentFile = (File) savedInstanceState.getSerializable("STATE_CURRENT_FILE");
+        }
         this.photoFiles = FileUtils.listFiles(PhotoAppUtils.getSharedInstance().getRootFolder(), ".jpg");
         // The page comes from the file itself, not from INTENT_POSITION. indexOf relies on
         // File.equals, which compares path names.
@@ -315,6 +320,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the photo on screen, which follows the pager as the user swipes, so that
+        // onCreate can reopen it. The file is looked up again in the fresh listing.
+        if (currentFile != null) {
+            outState.putSerializable("STATE_CURRENT_FILE", currentFile);
+        }
+    }
+
     /**
      * Reads photoFiles, afterEdit, currentFile and sampleSize from the activity each time it is
      * asked, so changes to them show up after notifyDataSetChanged.
